When the brightness bar sits at zero, picking a colour or dragging the temperature bar sends all-zero bytes, so the light stays dark and the control seems broken. Either action should raise brightness to full first, so the user sees the chosen colour or temperature.

Both colour mode and lamp mode scale their output by the brightness bar. The picker callback stores the new colour, moves to colour mode and calls sendColor. Dragging the temperature bar moves to lamp mode and calls sendTemperature. Each of these turns the bar into a 0..1 fraction, so a bar at progress 0 makes every channel 0. Take a picked colour 0xFFFF8000 with brightness at 0: it goes out as r=0, g=0, b=0. A temperature drag to 30 of 100 gives w=0, l=0. Both are the same bytes as turning the light off. The switches change state, but the lamp does nothing. That reads as a fault, and the user has to find the brightness bar to fix it.

The fix is to raise the brightness bar to its max in these two paths, before anything is sent, but only when it is at 0. The preset buttons other than night already force brightness to max. I don't want that for the picker, because its comment says it keeps the current brightness on purpose. A user who dimmed the light should keep that level. Testing for exactly zero keeps that behaviour and covers only the dark case. Calling setProgress from code reaches onProgressChanged with fromUser false, which returns at once. So raising the bar sends nothing extra, and each path still sends exactly one command.

With the new lines, the same colour at brightness 0 moves the bar to max, lumLevel becomes 1, and it goes out as r=255, g=128, b=0. The temperature drag to 30 of 100 now sends w=70, l=30. At any non-zero brightness nothing changes. For example, half brightness still gives the scaled values from the existing comments. If the bar's max were 0, setting progress to max leaves it at 0 and the NaN-to-zero result stays the same. No crash is possible.

I leave the colour and lamp switch taps as they are. Turning a switch on at zero brightness was already a deliberate, visible choice of level. The brightness bar path is also unchanged, since dragging it to zero is how the user dims the light. A test should check three things. First, a picker change and a user temperature drag at brightness 0 each send non-zero bytes and leave the bar at max. Second, a non-zero brightness is left alone. Third, only one command goes out per action.

@@ -78,7 +78,11 @@
             @Override
             public Unit invoke(Integer hue, Integer color){
                 // Unlike the preset buttons, the picker keeps the current brightness, so the
-                // chosen color goes out scaled.
+                // chosen color goes out scaled. A bar at zero would send all zeros and leave the
+                // light dark, so it is raised to max first; setProgress from code sends nothing.
+                if(binding.brightSeekBar.getProgress() == 0){
+                    binding.brightSeekBar.setProgress(binding.brightSeekBar.getMax());
+                }
                 lightColor = color;
                 // Lamp is unchecked before color is checked; the color switch's change handler
                 // would clear the lamp anyway.
@@ -411,6 +415,12 @@
             case R.id.light_progress_temp: {
                 // Moving the temperature bar always switches into lamp mode, turning color mode
                 // off.
+                // With brightness at zero the drag would send all zeros, so the brightness bar is
+                // raised to max first; that setProgress arrives with fromUser false and sends
+                // nothing.
+                if(binding.brightSeekBar.getProgress() == 0){
+                    binding.brightSeekBar.setProgress(binding.brightSeekBar.getMax());
+                }
                 binding.lampSwitch.setChecked(true);
                 binding.colorSwitch.setChecked(false);
                 sendTemperature();
